On the payment screen, a request to reload the card list that arrives while another reload or a card selection is still running is silently thrown away. The list can then stay out of date until something else asks for a reload. Such a request should be honoured: once the running work has finished, the cards should be reloaded once, however many requests arrived in the meantime, and the screen should receive the usual reload events for it. A card selection attempted while either operation runs should keep failing as it does today.

The guard at the top of getAllCards checks updatingCards and selectingCard and simply returns when either is set. The caller gets no event, and nothing records that a refresh was wanted. When the running work later clears its flag, neither getAllCards nor selectCard has any way to know that somebody asked for fresh data in between. The guard is right to prevent overlap, but it discards the request along with the overlap.

This matters because the running refresh may already have fetched its cards before the second request arrives. If the second caller knows about a change made after that fetch, the CardsLoaded event that follows describes the older state, and nothing corrects it. The selection case is similar: selectingCard is cleared only after the result event has been emitted. If the screen reacts to that event at once by asking for a refresh, the request probably hits the guard while the flag is still true.

I want to remember the request and replay it when the current work ends. A single Boolean, refreshRequested, is enough, because getAllCards takes no parameters and every request means the same thing. A counter or a queue would only reload the same list several times in a row. Cancelling the running refresh and starting over is another option, but it would need a Job reference and careful resetting of updatingCards, and it would do nothing sensible for a selection, which should be allowed to finish. Letting the two operations overlap would defeat the purpose of the flags.

The replay belongs at the two points where a flag is cleared, so I put it into a small private function, runRequestedRefresh, which both call as their last step. The order matters in two ways. The operation's own flag must already be false, otherwise getAllCards would hit its guard and merely record the request again. Inside the function, refreshRequested is reset before getAllCards is called, so that a request arriving during the replay is recorded as a new one and not wiped out afterwards.

Take a refresh that is running when getAllCards is called three more times. Today all three calls return at the guard, the running refresh emits CardsLoaded once, updatingCards becomes false and nothing more happens. With the new lines, the three calls set refreshRequested to true, the first refresh emits its CardsLoaded as before, and then exactly one further refresh starts. Now take selectCard(7) with one getAllCards call arriving while it runs. Today the selection ends and the list is not reloaded, whereas afterwards the selection still emits its result first and one refresh follows. If no request arrives during either operation, refreshRequested stays false and the function returns immediately.

The behaviour of selectCard towards a busy state stays as it is. It reports FailedToSelectCard, so its caller already learns that the attempt did not go through, and replaying an old tap later could surprise the user. One consequence is worth accepting knowingly: the follow-up refresh keeps the view model busy a little longer, so a tap during that time also fails.

Two things outside these lines still have to be checked. PaymentFragment calls getAllCards, and it must not do so in response to CardsLoaded itself, because each refresh would then request the next one and the loop would never end. The follow-up also starts directly after the previous result event, so I need to confirm that newEvent delivers events emitted in quick succession and does not let a later one replace an earlier one. The comments that describe the overlapping call as dropped or ignored become false and have to be rewritten too.

A test should hold getCards suspended, call getAllCards several times, release it and expect exactly two fetches and two CardsLoaded events in total. A second test should do the same around a suspended selection, once with success and once with failure, and expect the result event before a single refresh. A third should pin down that an operation without an overlapping request triggers no extra fetch, and that a selection during a refresh still yields FailedToSelectCard.

@@ -4,7 +4,8 @@
  * PaymentFragmentStates event. Loading cards reconciles the stored selected payment method with
  * the fetched cards through the mapper, saves it back as Gson JSON under the key that
  * getPaymentMethod reads, and builds the rows shown on screen. Two flags stop a card refresh and a
- * card selection from starting while either one runs. Adding a card through YooKassa needs
+ * card selection from starting while either one runs; a refresh asked for in that time is kept
+ * and runs once afterwards, while a selection fails. Adding a card through YooKassa needs
  * getYoukassaCredentials to succeed first, because the payment call returns early while
  * credentials is null.
  */
@@ -52,6 +53,11 @@
 	private var updatingCards = false
 	private var selectingCard = false
 	/**
+	 * True when getAllCards was called while a refresh or a selection was running. However many
+	 * such calls arrive, runRequestedRefresh answers them with a single refresh.
+	 */
+	private var refreshRequested = false
+	/**
 	 * Cached from a successful getYoukassaCredentials call and passed on inside
 	 * CardAddedViaYookassa.
 	 */
@@ -125,9 +131,13 @@
 	}
 
 	fun getAllCards() {
-		// The guard runs before launching, so a call made while either flag is set is dropped
-		// without any event, whereas selectCard reports FailedToSelectCard.
-		if (updatingCards || selectingCard) return
+		// The guard runs before launching, so a call made while either flag is set emits nothing
+		// right away. It is remembered and served once the running work has finished, whereas
+		// selectCard reports FailedToSelectCard.
+		if (updatingCards || selectingCard) {
+			refreshRequested = true
+			return
+		}
 		viewModelScope.launch {
 			updatingCards = true
 
@@ -188,8 +198,10 @@
 
 			_state.newEvent(PaymentFragmentStates.CardsLoaded(cardsList))
 
-			// Cleared only after CardsLoaded has been emitted.
+			// Cleared only after CardsLoaded has been emitted, and before the follow-up, which
+			// would otherwise be stopped by the guard.
 			updatingCards = false
+			runRequestedRefresh()
 		}
 	}
 
@@ -217,10 +229,23 @@
 			}
 			_state.newEvent(newState)
 
-			// Cleared after the result event, so an overlapping getAllCards call is ignored until
-			// then.
+			// Cleared after the result event, so an overlapping getAllCards call is postponed
+			// until then, whether the selection succeeded or failed.
 			selectingCard = false
-		}
+			runRequestedRefresh()
+		}
+	}
+
+	/**
+	 * Starts the refresh that was asked for while the cards were busy, if there was one. Call it
+	 * only after the flag of the finished operation has been cleared.
+	 */
+	private fun runRequestedRefresh() {
+		if (!refreshRequested) return
+
+		// Reset first, so that a request made during the follow-up refresh counts as a new one.
+		refreshRequested = false
+		getAllCards()
 	}
 
 	/**
